Cached ads never go stale. Once insertAds stores a batch, takeUsableAd will hand those rows out however long ago they were stored. The caller cannot say "only give me ads cached after this moment". It also has no way to ask whether a key still has anything servable without consuming an ad.

Callers should be able to pass an optional cutoff time. Ads stored before that time should count as unavailable, both when taking one and when asking how many are left. That lets the fetcher decide to refetch instead of showing an outdated ad. Existing calls must behave exactly as they do now.

Today takeUsableAd builds a fixed filter: `inventoryKey=?` joined with `state=` plus the quoted USABLE value. It orders by `ID ASC`, limits to one row, and then marks that row (or, for hidden metadata, every row of the key) as USED. Nothing in that filter looks at `dbCreatedTime`. Yet insertAds stores the caller's `time` in exactly that column for every row of a batch. The timestamp is recorded but never read back, so a batch stays servable until it is used up or the key is cleared.

The gap has two sides. A caller cannot exclude ads older than some moment. A caller also has no side-effect-free way to learn whether the key still holds servable ads. The only probe is takeUsableAd itself, which marks a row USED as soon as it finds one. AdFetcher calls `dao.takeUsableAd(metadata)`, so whatever I add must leave that one-argument call unchanged.

I keep `takeUsableAd(AdMetadata)` and have it delegate to a new overload `takeUsableAd(AdMetadata, Long notBefore)`. A null cutoff means no cutoff, so the old method passes null and builds exactly the filter it builds today. I considered putting the cutoff on AdMetadata instead, but that type lives elsewhere and is constructed positionally by tests (`new AdMetadata(key, null, 1, false, 0)`). A freshness limit is a property of the request, not of the inventory description. A parameter on the read is the smaller and more honest place for it.

Both the take and the new count must agree on what "usable" means. Otherwise a count could report ads the take will never return. So I move the filter construction into one private static helper, `usableWhere(Long notBefore)`. It produces the same three pieces the method concatenates today. When the cutoff is non-null, it appends `AND dbCreatedTime>=` followed by the value. The only bound argument stays the inventory key, so `whereArgs` keeps its current shape in both queries.

I render the cutoff as a numeric literal, `notBefore.longValue()`, rather than adding a second `?`. The file already places the state constant straight into the SQL text through `quote`, so this follows its habit. A long prints as plain digits, so nothing can leak into the statement. A literal also avoids depending on how the column was declared. A bound parameter arrives as text through the `String[]` arguments, and it would compare correctly against an integer only if the column has numeric affinity. I would rather not rely on a schema defined somewhere else. insertAds stores `time` through `ContentValues.put` with a Long, so the stored values are integers and compare cleanly with an integer literal.

The comparison is `>=`, so a row stored exactly at the cutoff still counts as fresh. That reads naturally for "not before". It also means a caller who passes the very `time` it gave to insertAds still gets that batch.

For the count I add `countUsableAds(AdMetadata, Long notBefore)`. It opens the readable database the same way takeUsableAd does and runs `COUNT(*)` over `tblAds` with the shared filter. It reads column 0 after `moveToFirst` and closes the cursor in a finally block. It changes no state. This file swallows exceptions everywhere, and takeUsableAd answers null when the read throws. The count therefore answers 0 in the same situations: no database, a failing query, or a null cursor. For a fetcher, "nothing usable" and "could not tell" both lead to the same decision, which is to fetch again.

Take a batch with three ads, distinct uaids, stored with `time` 1000, and hidden false. Today `takeUsableAd(metadata)` returns the row with adOrder 1, and a second call returns adOrder 2. Under the new code the one-argument call behaves identically, because the cutoff is null and the filter text is unchanged. `takeUsableAd(metadata, 2000L)` returns null and marks nothing, since 1000 is below the cutoff. `countUsableAds(metadata, 2000L)` is 0, while `countUsableAds(metadata, null)` is 3.

Now store the same three ads with `time` 3000 and use cutoff 2000. The first take returns adOrder 1 and marks that uaid USED, after which the count with cutoff 2000 is 2. With hidden true, the existing update marks every row of the key used after the first take, so the count drops straight to 0. That matches what the hidden comment already describes.

insertAds deletes all rows for the key before inserting, and every row of a batch shares one `dbCreatedTime`. In practice the cutoff therefore accepts or rejects a key's whole batch at once. I do not need to reason about mixed ages within a key, and the `ID ASC` ordering still walks adOrder within the batch. I update the comment on the ordering so it says the earliest usable row at or after the cutoff is returned. I also update the comment on `row` so it mentions the cutoff.

Stale rows are only skipped, never deleted. I considered having the take purge them, but purging changes what ClearAdsTask and insertAds own. It would also make a read-style call destructive for rows it never returns. The update step keeps its current scope. With hidden true it still marks every row of the key USED, including any that fall below the cutoff. The doc on the new overload says so, because it is the one place where the cutoff and the update scope interact.

The header comment currently describes only the two existing methods and says "Both methods swallow exceptions". With a third public method that sentence becomes ambiguous. I rewrite it to name the cutoff, the count and its 0-on-failure answer. The comment on `quote` still holds, since it still carries only the state constant.

A test should insert a batch with a known `time` through insertAds and then check several things. A cutoff one above that time yields null from the take and 0 from the count. A cutoff equal to the time yields adOrder 1. The count falls by one per take for non-hidden metadata with distinct uaids. A take with a rejecting cutoff leaves the count under a null cutoff unchanged, which proves skipped rows are untouched. Hidden metadata should show the count reaching 0 after a single take. The existing ClientRequestTest path, which inserts with `false` hidden and reads through the one-argument take, needs no change.

Callers see two additions only: the two-argument take and the count. Results, exceptions and ordering for the existing call stay as they are, because the filter string it produces is character-for-character the same when no cutoff is given.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes tblAds one inventory key at a time. insertAds replaces a key's rows with the
  * ads in a JSON reply, numbering them in order and marking each usable. takeUsableAd returns the
- * lowest-ID usable row for a key and marks it used, so later calls move on. Both methods swallow
- * exceptions: insertAds then writes nothing or only part of the batch, and takeUsableAd returns
- * null if the read or the state update throws.
+ * lowest-ID usable row for a key and marks it used, so later calls move on. An optional cutoff
+ * makes it skip rows whose dbCreatedTime is earlier, and countUsableAds reports, without changing
+ * anything, how many rows the same lookup could still return. All three swallow exceptions:
+ * insertAds then writes nothing or only part of the batch, takeUsableAd returns null if the read
+ * or the state update throws, and countUsableAds returns 0 if the read throws.
  */
 package com.linecorp.advertise.family.delivery.storage.sqlite;
 
@@ -131,7 +133,18 @@
 	 * Get an usable ad from ad database and immediately set this ad to used status
 	 */
 	public final AdRecord takeUsableAd(AdMetadata metadata) {
-		// Stays null unless a usable row is found and its state update does not throw.
+		return takeUsableAd(metadata, null);
+	}
+
+	/**
+	 * Same as takeUsableAd(metadata), but rows whose dbCreatedTime is earlier than notBefore are
+	 * treated as not usable and are left untouched by the lookup. A null notBefore applies no
+	 * cutoff. When metadata.hidden is true the state update below still marks every row of the
+	 * key used, older rows included.
+	 */
+	public final AdRecord takeUsableAd(AdMetadata metadata, Long notBefore) {
+		// Stays null unless a usable row at or after the cutoff is found and its state update
+		// does not throw.
 		AdRecord row = null;
 		try {
 			SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
@@ -145,16 +158,13 @@
 				SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 				builder.setTables("tblAds");
 
-				String where = "";
-				where += "inventoryKey=?";
-				where += " AND ";
-				where += "state=" + quote(AdStatus.USABLE.value);
+				String where = usableWhere(notBefore);
 				// String.valueOf turns a null key into the text "null".
 				String[] whereArgs = new String[] { String.valueOf(inventoryKey) };
 				String orderBy = "ID ASC";
 				
 				// Ordering by ID ascending with a limit of "1" returns the earliest inserted
-				// usable row, which follows adOrder within a batch.
+				// usable row at or after the cutoff, which follows adOrder within a batch.
 				cursor = builder.query(db, null, where, whereArgs, null, null, orderBy, "1");
 				
 				// CursorMapper builds AdRecord objects from the Column annotations.
@@ -219,6 +229,60 @@
 	}
 
 	/**
+	 * Counts the rows takeUsableAd(metadata, notBefore) could still return for metadata.key,
+	 * without changing any state. Returns 0 when the database is unavailable or the query throws,
+	 * the same way takeUsableAd answers null.
+	 */
+	public final int countUsableAds(AdMetadata metadata, Long notBefore) {
+		int count = 0;
+		try {
+			SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
+			assert db != null;
+			if (db == null) { return 0; }
+
+			String inventoryKey = metadata.key;
+
+			Cursor cursor = null;
+			try {
+				SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+				builder.setTables("tblAds");
+
+				// Same filter as takeUsableAd so both agree on what is usable.
+				String where = usableWhere(notBefore);
+				String[] whereArgs = new String[] { String.valueOf(inventoryKey) };
+
+				cursor = builder.query(db, new String[] { "COUNT(*)" }, where, whereArgs, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			}
+			catch (Exception ex1) { count = 0; }
+			finally {
+				if (cursor != null) { cursor.close(); cursor = null; }
+			}
+
+		} catch (Exception e) { }
+		return count;
+	}
+
+	/**
+	 * Builds the filter for rows of one key (bound as the single argument) that are still usable
+	 * and, when notBefore is not null, were stored at or after notBefore.
+	 */
+	private static String usableWhere(Long notBefore) {
+		String where = "";
+		where += "inventoryKey=?";
+		where += " AND ";
+		where += "state=" + quote(AdStatus.USABLE.value);
+		if (notBefore != null) {
+			where += " AND ";
+			// A long renders as plain digits, so it can sit in the SQL text like the state value.
+			where += "dbCreatedTime>=" + notBefore.longValue();
+		}
+		return where;
+	}
+
+	/**
 	 * Wraps a value in single quotes so it can sit directly in SQL text; here it carries the state
 	 * constant.
 	 */
